A TableRow carries its schema and table as two separate properties, so every consumer that needs the full "schema.table" name has to join them itself, each with its own null handling. Going the other way, a source that only knows a qualified name has to split it before it can fill the row. TableRow should offer the qualified name directly, for both reading and writing, with well-defined behaviour when parts are missing.

Today the class exposes `schema()` and `table()` as independent readers with matching writers, and nothing relates the two. Code elsewhere in the program reads them separately; a tuple wrapper, for example, picks `before.schema()` or `after.schema()` and then does the same for the table. Any place that wants a single name for logging, lookups or mapping keys has to join the two itself. It then has to decide on its own what a missing schema means. Nothing in the file tells a caller how a schema-less row should be named.

I want a derived reader/writer pair named `qualifiedTable`, in the same style as the existing properties. The reader returns `schema + "." + table`. When the schema is null or empty it returns the bare table. When the table itself is null it returns null, because "sales.null" would be a misleading name. The writer takes a qualified name and splits it at the last dot. The part before the dot becomes the schema and the part after becomes the table. A name without a dot sets the table and clears the schema, and null clears both. Like the other writers it returns `this`, so it chains with the no-argument constructor.

I considered storing a third field, but that would put another property into `equals`, `hashCode` and `toString`, and it could drift from schema and table. Deriving the value keeps the five stored properties, and therefore equality and the string form, exactly as they are. The header comment still holds: the new pair follows the same no-argument reader and one-argument writer convention, and it writes only the existing fields.

Splitting at the last dot rather than the first means a name like "db.sales.customers" yields schema "db.sales" and table "customers". Keeping the table intact is what matters for mapping. A leading dot, as in ".customers", gives an empty schema and table "customers". The reader then renders that back as plain "customers", because it treats an empty schema like a missing one. Round-trips are therefore stable for ordinary names. A row with schema "" re-reads as schema null after passing through the writer, which I accept.

For example, `new TableRow(row, "customers", "sales", null, null)` currently offers only "customers" and "sales" separately; with the change `qualifiedTable()` gives "sales.customers". On a fresh `TableRow()`, `qualifiedTable("sales.customers")` sets schema "sales" and table "customers". `qualifiedTable("customers")` sets table "customers" and leaves the schema null, so the reader returns "customers". A test should pin down these cases, plus the null table giving null, the null argument clearing both fields, and the multi-dot split. None of the existing readers, writers or constructors change, so current callers behave as before.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Returns the table name prefixed by its schema and a dot, or the bare table name when no
+     * schema is set. Returns null when no table is set.
+     */
+    public String qualifiedTable(){
+        if (table == null) {
+            return null;
+        }
+        if (schema == null || schema.isEmpty()) {
+            return table;
+        }
+        return schema + "." + table;
+    }
+
+    /**
      * The writers only assign a value and never check it, so any property may stay null.
      */
     public TableRow row(Row row){
@@ -77,6 +91,28 @@
 
     public TableRow transactionId(String transactionId){
         this.transactionId = transactionId;
+        return this;
+    }
+
+    /**
+     * Sets schema and table from a name such as "sales.customers". The text after the last dot
+     * becomes the table and the text before it the schema; a name without a dot sets the table
+     * and clears the schema, and null clears both.
+     */
+    public TableRow qualifiedTable(String qualifiedTable){
+        if (qualifiedTable == null) {
+            this.schema = null;
+            this.table = null;
+            return this;
+        }
+        int dot = qualifiedTable.lastIndexOf('.');
+        if (dot < 0) {
+            this.schema = null;
+            this.table = qualifiedTable;
+        } else {
+            this.schema = qualifiedTable.substring(0, dot);
+            this.table = qualifiedTable.substring(dot + 1);
+        }
         return this;
     }
 
